A product response carries an original price, a discount price and an activity text, but a screen that wants to show the promotion has to work it out alone. The discount price may be missing, and the activity text is parsed yet cannot be read at all. Let a product tell its selling price, whether it is discounted, the amount and whole percentage saved (rounded down), its activity text, and whether there is any promotion to show. A discount price that is missing or not above zero means no discount, and blank activity text means none. Existing getters must keep their results.

The product holds two boxed prices, original and discount_price, and hands each out as it arrived. Since both are Double, a key missing from the response leaves null behind, and the comment on getDiscountPrice already warns that unboxing it unchecked throws. So every screen that wants to print one price has to decide for itself what a missing discount means. The activity text is worse off: act_info is parsed into a private field, while the getter beside the stock value returns only act, so the text reaches nobody.

The need is a single place that answers promotion questions. The cart takes a ProductDetail out of getMsg, and the order confirmation screen reads the activity through getAct, so there are at least two screens working from this product data. If each one settles the fallback and the subtraction separately, they can easily disagree about the same product. The fields live here, and so should the rule for reading them.

I start with the selling price, because the rest depends on it. getSalePrice returns the discount price when it is set and above zero, and otherwise the original price. It stays a Double and can still be null when there is no usable discount price and no original either. Returning 0 in that case would show an unknown price as a free product, which is a worse mistake than making the caller handle an absent value.

Treating zero as "no discount" is a judgement. A server that always sends the key probably uses 0 for a product without an offer, and a genuine giveaway expressed this way seems much less likely. That reading should be checked against the service. I state it in the comment on the field and in the one on getSalePrice, so whoever has to revise it finds the rule quickly.

Changing getDiscountPrice itself to fall back to the original price would be the shorter route, but it would alter what present callers receive and hide the difference between an absent discount and one equal to the original. I leave its return value alone and only point from its comment to the new method. getOriginal stays as it is too.

A selling price alone does not make a product discounted. isDiscounted asks that both prices be known and that the selling price be strictly below the original. Equal prices therefore give false, and so does a discount price above the original. In that last case getSalePrice still returns the discount price, since that is what the server sent as the current price; there is simply no saving to advertise. With a discount price and no original, the product has a selling price but nothing to compare it with, so it is not discounted either.

For the saving I avoid plain double subtraction. With an original of 0.3 and a discount price of 0.1, subtracting the doubles gives 0.19999999999999998, which looks terrible on a product page. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives exactly 0.2. getSavedAmount converts back to double at the end, in keeping with the numeric types used for prices here, and returns 0 when there is no discount. Formatting to two decimals remains the screen's business.

The percentage follows from the same two values. Take an original of 80 and a discount price of 60: today a caller gets those two numbers and nothing more, while the new methods give a selling price of 60, a saving of 20 and 25 percent off. For 59.9 and 39.9 the exact share is a little above 33.3, and I round down to 33, so the label never promises more than the customer gets. A very small discount can then come out as 0 percent while isDiscounted is true, and the comment says so. Division by zero cannot happen, because a discounted product has an original above a positive selling price.

For the activity text I add a simple getter that returns act_info untouched, null included. hasPromotion is true when the product is discounted or that text holds something other than whitespace. I deliberately leave act out of it: a value there without text or a price cut gives a screen nothing to display. The new methods only read fields, so the parsed keys stay the same. If these objects are ever kept on disk through Java serialization, added public methods can change the default class version, which still has to be checked; passing them between screens is the probable use.

Tests should pin down the decisions and leave the plain getters aside: a missing discount price, a zero one, equal prices, a discount above the original, a missing original, and both missing. The 0.3 and 0.1 pair guards the decimal arithmetic, and 59.9 with 39.9 guards the rounding direction. For hasPromotion, a text of spaces with no discount must give false, and real text with no discount must give true.

@@ -3,13 +3,16 @@
  * free-shipping amounts, and the product itself under the key msg as a nested ProductDetail. The
  * nested type is distinct from the community ProductDetail and is referred to as
  * ProductDetailObject.ProductDetail. Boxed Double fields read as null when their key is missing,
- * while primitive double and int fields read as 0.
+ * while primitive double and int fields read as 0. The product also works out its own promotion
+ * from these fields: the selling price, the saving against the original price and the activity text.
  */
 package com.melsadex.join.homed.gson.taobao;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailObject implements Serializable {
     @Expose
@@ -66,10 +69,10 @@
 //        产品原价
         @Expose
         private Double original;
-//        产品折扣价
+//        产品折扣价，缺失或不大于0时视为无折扣
         @Expose
         private Double discount_price;
-//        活动信息
+//        活动信息，可能为空
         @Expose
         private String act_info;
         @Expose
@@ -105,11 +108,52 @@
         }
         /**
          * Returns a boxed Double that may be null, so unboxing it into a double without a check
-         * throws NullPointerException.
+         * throws NullPointerException. See getSalePrice for the price to show.
          */
         public Double getDiscountPrice() { return discount_price; }
         public Double getOriginal() {
             return original;
+        }
+        /**
+         * Returns the discount price when it is set and above 0, otherwise the original price.
+         * Null when there is neither.
+         */
+        public Double getSalePrice() {
+            if (discount_price != null && discount_price > 0) {
+                return discount_price;
+            }
+            return original;
+        }
+        /**
+         * True only when both prices are known and the product sells below its original price.
+         */
+        public boolean isDiscounted() {
+            Double price = getSalePrice();
+            return price != null && original != null && price < original;
+        }
+        /**
+         * Returns the original price minus the selling price; 0 when there is no discount.
+         */
+        public double getSavedAmount() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(original)
+                    .subtract(BigDecimal.valueOf(getSalePrice()))
+                    .doubleValue();
+        }
+        /**
+         * Returns the saving as a whole percentage of the original price, rounded down, so a
+         * discount of less than one percent gives 0.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSavedAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN)
+                    .intValue();
         }
         public int getSellerId() {
             return seller_id;
@@ -120,6 +164,18 @@
         public int getStock(){
             return stock_account;
         }
+        /**
+         * Reads the act_info key; null when the key is absent.
+         */
+        public String getActInfo() {
+            return act_info;
+        }
+        /**
+         * True when there is something to show: a discount or a non-blank activity text.
+         */
+        public boolean hasPromotion() {
+            return isDiscounted() || (act_info != null && act_info.trim().length() > 0);
+        }
         public String getAct() {
             return act;
         }
